The route effect only dismisses if the alert state happens to be empty at the instant its coroutine runs. If the alert is still loading or showing a success at that moment, the effect finishes, and a later change to empty goes unnoticed by it, so the screen can stay open with nothing to show.

The effect should stay active until the alert state becomes empty, then call the dismiss callback once. An alert that is already empty must still dismiss straight away, and cancelling the effect while it waits must not dismiss anything.

The body of invokeSuspend takes one value from alertState.getValue() and branches on it. If the value is AlertState.Empty it calls onDismiss; for anything else it falls through to return Unit, after working out a boolean that nobody uses if the value is not AlertState.Loading either. The holder is a Compose State, something whose whole point is that its value changes, yet this coroutine looks at it once and is then finished. The header comment says as much: the value checked is whatever the holder contains at that moment.

That makes the result depend on timing. Suppose the holder contains AlertState.Loading when the coroutine starts and moves to AlertState.Empty afterwards. Under the present lines the first read gives Loading, the method returns Unit, and onDismiss is called zero times, because this coroutine no longer exists when Empty arrives. Under the new lines the same start leaves the coroutine suspended, and the move to Empty resumes it and calls onDismiss once. If the holder contains Empty from the start, both versions call onDismiss once during the first run and return Unit.

I want the waiting to live here, because this class already holds both the State and the callback. Compose offers snapshotFlow for turning reads of a State into a flow, and the coroutines library offers first with a predicate, which ends the collection at the first match. Together they say exactly what is needed: wait for the first Empty. Polling getValue with a delay would be late and wasteful, and an endless collection that calls onDismiss on every Empty could dismiss more than once from a single run. There is also no gap to fall into between a check and a subscription, since the flow reads the current value itself when collection begins.

Because the body can now suspend, it is entered a second time on resume, and it has to tell the two entries apart. One boolean is enough for a single suspension point. I deliberately do not call that field label: Kotlin's coroutine stack trace support looks up a field of that name and uses it as an index into the l array of DebugMetadata, which is empty on this class. A field called label holding 1 would send that lookup past the end of the array, and inventing a line number for the annotation would be worse than choosing another name.

On the second entry throwOnFailure still comes first, and it matters more than before. If the scope is cancelled while the coroutine waits, the resume carries a failure, which is rethrown before onDismiss can be reached. So leaving the screen during Loading does not trigger a dismissal. The comment above that call should mention this case, and the header and field comments have to stop claiming a single read.

The visible cost is that the coroutine no longer ends at once for Loading or Success. With a holder that stays on Success, the present body returns Unit immediately, while the new one stays suspended until its scope is cancelled. That suits an effect tied to a composition, but code that waits for this body to finish would notice. snapshotFlow also conflates, so an Empty that is replaced before the flow observes it can be missed; a state that settles on Empty is still seen.

One thing still has to be checked at the place that launches the effect: whether it is keyed on the alert value. If it is, a change to Empty might resume the waiting coroutine and also start a fresh one, and each would call onDismiss. The guarantee here is one call per run, so a launch keyed on the holder is the safe match.

Tests should pin down four cases: Empty at the start calls the callback once; Loading followed by Empty calls it once, and only after the change; Loading, Success, then Empty also calls it once; and cancellation during Loading calls it never. Outside a running composition, such a test probably needs to send snapshot apply notifications itself before the flow sees a write.

@@ -1,14 +1,15 @@
 /*
- * Coroutine body that reads the current alert state once and calls the dismiss callback only when
- * that state is AlertState.Empty. invoke makes a fresh copy through create that shares the same
- * State holder and callback, then runs invokeSuspend on it without suspending. The state is read
- * when the coroutine runs, not when the effect is built. The value checked is therefore whatever
- * the holder contains at that moment.
+ * Coroutine body that waits until the alert state is AlertState.Empty and then calls the dismiss
+ * callback once. invoke makes a fresh copy through create that shares the same State holder and
+ * callback, then runs invokeSuspend on it. The state is first read when the coroutine runs, not
+ * when the effect is built. If it is already Empty the body finishes without suspending, otherwise
+ * it stays suspended until the holder changes to Empty or the coroutine is cancelled.
  */
 package app.fensarix;
 
 import alertstate.AlertState;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 
@@ -22,15 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.rewards.ui.fensarix.views.FensaRixRouteKt$FensaRixRoute$4$1", f = "FensaRixRoute.kt", l = {}, m = "invokeSuspend")
 public final class FensaRixRouteEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This is read through getValue on every run. A Loading, Success or any other non-Empty value
-    // leaves the callback uncalled.
+    // This is observed through getValue on every run. A Loading, Success or any other non-Empty
+    // value keeps the coroutine waiting and leaves the callback uncalled.
     public final State<AlertState> alertState;
     public final Function0<Unit> onDismiss;
+    // Set once the wait for Empty has begun, so that a resume does not start it again. It is not
+    // named label because Kotlin would use a field of that name as an index into the empty l array
+    // of DebugMetadata.
+    private boolean awaitingEmpty;
 
     public FensaRixRouteEffect(Function0<Unit> onDismiss, State alertState, Continuation continuation) {
         super(2, continuation);
@@ -52,19 +59,21 @@
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, before the state is read.
+        // A failed resume result is rethrown here, before the state is read. This includes a
+        // cancellation during the wait, which must not reach onDismiss.
         ResultKt.throwOnFailure(result);
-        AlertState state = this.alertState.getValue();
-        if(!(state instanceof AlertState.Empty)) {
-            if(!(state instanceof AlertState.Loading)) {
-                boolean isSuccess = state instanceof AlertState.Success;
+        if(!this.awaitingEmpty) {
+            this.awaitingEmpty = true;
+            // The flow starts with the current value, so an Empty holder matches at once.
+            Flow<AlertState> states = SnapshotStateKt.snapshotFlow(this.alertState::getValue);
+            Object empty = FlowKt.first(states, (state, ignored) -> state instanceof AlertState.Empty, this);
+            if(empty == suspended) {
+                return suspended;
             }
         }
-        else {
-            // Example: if the holder contains AlertState.Empty, onDismiss runs exactly once and
-            // the body returns Unit.
-            this.onDismiss.invoke();
-        }
+        // Example: if the holder goes from AlertState.Loading to AlertState.Empty, onDismiss runs
+        // exactly once after the change and the body returns Unit.
+        this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
 }
